A result notice stays on screen until the user taps its button, even when it only confirms something and the next step is already decided. Callers should be able to ask, while building the dialog, for the button to act by itself after a given number of seconds. The remaining seconds should show in parentheses after the button text. A tap on either action ends the wait and restores the plain text. Closing the dialog ends the wait without running anything, and showing it again starts afresh. Dialogs that do not ask for this must behave as they do now.

Today the dialog is passive once it is built. The click listener on tv_btn is the only thing that runs the positive listener, so nothing happens until a finger lands on the button. The button text is set once from btnText and stays put. For a notice that merely confirms a result, this leaves the user on a screen with one possible next step and makes them tap to take it. The builder collects a background, a cancelable flag and listeners, but nothing about time.

Callers could run a timer of their own, but they would do it badly. The button lives inside a view that create inflates, so a caller who wants to show the seconds has to find it through the dialog, rewrite its text and repeat the positive action by hand. They would also have to notice every way the dialog can go away. All of that belongs with the code that owns the button, so I put the option on the builder and the ticking in CustomDialog itself.

The builder gets setCountdown, which takes seconds, and its field stays 0 unless it is called. Zero or a negative value means no countdown, which matches how the neighbouring btnDrawable field already uses 0 for leaving things alone. FileInvoiceActivity, TakePhotoForChangeAccountActivity and UpdatePhoneActivity all construct this builder, and none of them has to change: with a countdown of 0 the attach hook returns before touching the button, and stopping the countdown returns early too.

The first real choice is when to start. Starting in create would be wrong, because a caller may build the dialog and show it later, and the seconds would drain away unseen. The dialog's onStart and onStop are the obvious pair, but onStop is tied to an orderly dismiss. If the activity goes away with the dialog still up, the window can be torn down without it, and a pending tick would then run the positive action for a screen that no longer exists. Attaching to and detaching from the window cover both endings, so I start in onAttachedToWindow and stop in onDetachedFromWindow.

The second choice is the clock. The platform's CountDownTimer looks tailor-made, but it reports milliseconds left, which need rounding up to whole seconds, and older platform versions skip the tick inside the final interval, so the label could sit on 2 until the end. A Handler on the main looper with one delayed Runnable and an integer is about as short and gives a predictable label. Each step can arrive slightly late, never early, and that does not matter for a notice.

When the time is up, the dialog has to do exactly what a tap does. I do not want a second copy of the orDismiss call that could drift from the first, so the last tick uses callOnClick on the button. That runs the attached listener directly, without the click sound or accessibility event that performClick would produce for a tap nobody made. The positive listener receives the same dialog and the same BUTTON_POSITIVE in both cases. With no positive listener set, orDismiss probably supplies one that closes the dialog, so the notice would simply disappear on time.

Take a button text of OK and a countdown of 3. Under the present lines the button reads OK and keeps reading OK however long the user waits. Under the new ones it reads OK (3) when the window appears, OK (2) after one second and OK (1) after two. At three seconds the counter reaches 0, the text goes back to OK and the positive listener runs. A builder that never mentions a countdown still shows OK throughout and waits.

A missing button text needs care. Passing null to setText today gives an empty button, but joining null with the seconds would print the word null. With no text and a countdown of 2 the label is therefore just (2) and then (1), and the button is empty again once the countdown stops.

The subtle case is a listener that does not close the dialog, perhaps because it starts a request first. If a tap at the second second left the timer alive, the action would run again when the time ran out. So the click listener stops the countdown before anything else, which removes the pending tick and restores the plain text. The same holds when the countdown itself triggers the click: it runs once, the dialog may stay open, and the button can still be tapped afterwards.

The second action, tv_ex, needs the same treatment. Someone who taps it has chosen the other route, and letting the main action fire a moment later would override that choice, especially if the neutral listener keeps the dialog on screen. It therefore stops the countdown too before its own listener is called with BUTTON_NEUTRAL. Leaving by the back key on a cancelable dialog detaches the window, which drops the pending tick, so neither listener runs. Showing the same dialog again attaches it again and counts from the full number.

One limit I accept: the countdown follows the window, not the user's attention. If the app goes to the background while the dialog is up, the window normally stays attached and the action still runs on time. For moving on from a confirmation that is reasonable, and pausing on focus loss would also pause it whenever the notification shade is pulled down. A caller whose positive action needs a visible screen should leave the option off.

Tests should pin the label sequence for 3 seconds and that the positive listener runs exactly once with BUTTON_POSITIVE. They should also cover a tap halfway through with a listener that leaves the dialog open, where advancing the looper past the end must not produce a second call. A tap on tv_ex and a dismiss each need a check that the positive listener stays silent, as does a second show that starts from the full number. Finally, a builder without the option should keep its plain text and post nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-button result dialog from a layout the caller names: the builder collects text,
- * icon, button look, cancelability and listeners, and create inflates the layout, fills it and
- * wires the clicks. setLayout must be called before create, since inflating layout 0 fails. The
- * layout must hold tv_message and tv_btn, and iv_icon whenever an icon resource is set.
+ * icon, button look, cancelability, countdown and listeners, and create inflates the layout, fills
+ * it and wires the clicks. setLayout must be called before create, since inflating layout 0 fails.
+ * The layout must hold tv_message and tv_btn, and iv_icon whenever an icon resource is set. With a
+ * countdown, the dialog itself sets off tv_btn when the seconds are over.
  */
 package com.telneria.xfh.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,55 @@
 /** A result notice from a layout with an icon (iv_icon), a message (tv_message) and one button (tv_btn). */
 public class CustomDialog extends Dialog {
 
+    private static final long SECOND_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private TextView btn;
+    private String btnText;
+    /**
+     * Seconds until the button acts by itself; 0 or less waits for the user.
+     */
+    private int countdown;
+    private int secondsLeft;
+
     protected CustomDialog(Context context) {
         super(context);
+    }
+
+    // Tied to the window, so the seconds run only while the dialog is up, and start afresh
+    // each time it is shown.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdown <= 0) return;
+        secondsLeft = countdown;
+        showSecondsLeft();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void onTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) showSecondsLeft();
+        else btn.callOnClick();
+    }
+
+    private void showSecondsLeft() {
+        String seconds = "(" + secondsLeft + ")";
+        btn.setText(btnText == null ? seconds : btnText + " " + seconds);
+        handler.postDelayed(tick, SECOND_MS);
+    }
+
+    /** Drops the pending tick and gives the button its plain text back. */
+    private void stopCountdown() {
+        if (countdown <= 0) return;
+        handler.removeCallbacks(tick);
+        btn.setText(btnText);
     }
 
     public static class Builder {
@@ -37,6 +87,10 @@
          */
         private int btnDrawable;
         private boolean cancelable = true;
+        /**
+         * Seconds until the button acts by itself; 0 waits for the user.
+         */
+        private int countdown;
         private DialogInterface.OnClickListener onPositive;
         private String exMsg;
         private DialogInterface.OnClickListener onEx;
@@ -75,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Seconds after which the button acts by itself, shown counting down behind its text;
+         * 0 or less: the dialog waits for the user.
+         */
+        public Builder setCountdown(int seconds) {
+            countdown = seconds;
+            return this;
+        }
+
         public Builder setPositiveButtonClickListener(DialogInterface.OnClickListener listener) {
             onPositive = listener;
             return this;
@@ -97,16 +160,26 @@
             TextView btn = view.findViewById(R.id.tv_btn);
             btn.setText(btnText);
             if (btnDrawable != 0) btn.setBackgroundResource(btnDrawable);
-            // The positive listener goes through TipsDialog.Builder.orDismiss, and what that
-            // returns is called with this dialog and BUTTON_POSITIVE.
-            btn.setOnClickListener(v -> TipsDialog.Builder.orDismiss(onPositive).onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            // A tap and the end of a countdown both land here. The positive listener goes through
+            // TipsDialog.Builder.orDismiss, and what that returns is called with this dialog and
+            // BUTTON_POSITIVE.
+            btn.setOnClickListener(v -> {
+                dialog.stopCountdown();
+                TipsDialog.Builder.orDismiss(onPositive).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            });
+            dialog.btn = btn;
+            dialog.btnText = btnText;
+            dialog.countdown = countdown;
             TextView ex = view.findViewById(R.id.tv_ex);
             // tv_ex is optional in the layout; when present it stays hidden unless setExMsg gave
             // text, and its listener goes through orDismiss with BUTTON_NEUTRAL.
             if (ex != null) {
                 ex.setVisibility(exMsg == null ? View.GONE : View.VISIBLE);
                 ex.setText(exMsg);
-                ex.setOnClickListener(v -> TipsDialog.Builder.orDismiss(onEx).onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
+                ex.setOnClickListener(v -> {
+                    dialog.stopCountdown();
+                    TipsDialog.Builder.orDismiss(onEx).onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                });
             }
             dialog.setContentView(view);
             // With false, neither the back key nor a touch outside closes the dialog.
